An Exchange 2007 workload can say how many servers it plans (the server count) but can name only one of them, through the single server name. Anyone sizing a multi-server layout has nowhere on the workload to keep the individual server names, and no way to ask for "the name of server n" with a sensible answer when only the shared name is known. The workload should be able to carry an ordered set of per-server names alongside the existing single name. It should answer a name for any server position, using the shared name when no specific one was given. Its text form should show those names. The existing column-backed fields must behave exactly as they do now.

Today the bean holds `noOfServers` as an int and `serverName` as a single String mapped to SRV_NAME. The comment on `serverName` already admits the gap: a single name sits beside the server count with no per-server list, and nothing ties the two together. So when `noOfServers` is 3, the object can describe at most one of those three machines by name. Any code that wants to label each planned server has to keep its own parallel structure outside the workload, and then that structure is not printed with the workload or passed along with it.

The cause is simply that the model has one scalar slot where the domain has a collection. I do not want to change `serverName` itself. It is the SRV_NAME column, the loading and saving code relies on its getter and setter, and turning it into a list or a joined string would change a stored format. So the single name stays exactly as it is. Alongside it I add a list of per-server names that lives only in memory.

An alternative the code suggests is to overload the meaning of `serverName`, for example by storing a comma-separated list in it. That would leak into the SRV_NAME column and force every reader to parse it. A second alternative is to grow the list automatically whenever `setNoOfServers` is called. That would make an ordinary setter have side effects, which the accessor comment explicitly promises never happen. So the list is independent of the count, like every other pairing in this class. It is filled only through its own accessors and never compared with `noOfServers`.

The list is a final `ArrayList<String>` initialised at declaration, so a fresh instance has an empty list rather than null. This is the one place where the "unset means Java default" rule does not hold, and the header comment has to say so. I use explicit type arguments rather than the diamond so the line matches the plain style of the file and does not depend on a newer language level.

The accessors are where this field differs from the others. `setServerNames` clears the internal list and copies the argument in, and a null argument just leaves it empty. If the caller later mutates its own list, the workload does not change behind its back. `getServerNames` returns `Collections.unmodifiableList` over the internal list. A caller therefore cannot add to it without going through the class, though the view it holds does reflect later changes made through `setServerNames`, `addServerName` or `clearServerNames`. I document that liveness so nobody mistakes the view for a snapshot. Entries themselves are not checked: null or blank names are stored as given, in keeping with the rule that this class owns no validation.

`addServerName` appends one name, and `clearServerNames` empties the list. Together they cover the way a UI or a sizing step is likely to build the names up one server at a time, without having to assemble a list first.

The genuinely new behaviour is `getServerNameAt(int index)`. A caller iterating positions 0 to `noOfServers - 1` wants a usable name for each. If the list has a non-null entry at that position, that entry is returned. Otherwise, whether the index is past the end, negative, or points at a null entry, the method returns `serverName`. I chose a fallback over throwing because the rest of the class never throws on odd input. I also chose it because the shared name is the natural default when only one name is known, which is exactly what every workload carries today.

Take an example with `noOfServers` 3, `serverName` "EXMB" and the names "EXMB01" and "EXMB02" added. Position 0 gives "EXMB01", position 1 gives "EXMB02", and position 2 falls back to "EXMB". Position -1 also gives "EXMB". If the list is empty, as on any workload loaded today, every position gives `serverName`. That could be null, so callers that need a non-null label still own that rule.

toString must show the new field, because the class promises to render every field in declaration order. I declare `serverNames` right after `serverName`, and in the builder I append ", serverNames=" followed by the list right after the quoted server name. An `ArrayList` prints as square brackets with comma-separated entries, so a fresh instance now reads "serverName='null', serverNames=[], onlineBackupRetention=0" where it used to read "serverName='null', onlineBackupRetention=0". With the two names above, the segment reads "serverName='EXMB', serverNames=[EXMB01, EXMB02]". The opening of the string described in the toString comment is unchanged, and so are the closing brace and the appended base text. That comment therefore stays true.

Several comments become false and need mending. The file header claims that every field is paired with a table column and that nothing is computed, converted or checked. Both now need an exception for the list, which has no column, is copied on the way in, is handed out read-only and has a fallback lookup. The comment on `serverName` gains a description of its relation to the list. The Javadoc above the accessors says they map one to one onto fields and do nothing else. It has to name the list accessors as the exception while keeping the promise for everything else.

The list has no column behind it, so the loading and saving code will neither fill nor persist it. I state that in the field comment so nobody assumes a round trip through T_EX_WL preserves the names. Nothing about the stored row changes. The composite that hands out and accepts a whole `Exch2007Workload` through its getter and builder setter keeps working untouched, because it only passes the object along.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. They go above the existing project import, in their own group.

A test should pin down several things. A fresh instance returns an empty, non-null list from `getServerNames`. That view rejects `add` with `UnsupportedOperationException`, yet reflects a later `addServerName`. `setServerNames` copies its argument, so mutating the passed list afterwards leaves the workload alone, and `setServerNames(null)` empties it. `getServerNameAt` returns list entries in range and falls back to `serverName` for a null entry, an index past the end and a negative index. Finally, toString contains "serverNames=[]" on a fresh instance, and "serverNames=[EXMB01, EXMB02]" placed between the server name and `onlineBackupRetention` after two adds.

@@ -1,13 +1,19 @@
 /*
  * Holds the settings of one Exchange 2007 sizing workload as a plain bean on top of the shared
- * Workload base. Each field is paired with the table column named in its trailing comment and has
- * one getter and one setter. toString renders every field in declaration order and then appends
- * the base description. No value is computed, converted or checked here: what a setter receives is
- * what the getter later returns, so the code that loads, saves or uses the row owns every range
- * and unit rule. No call order is required, but a field nobody has set keeps the Java default of
- * 0, 0.0, false or null.
+ * Workload base. Each field but the per-server name list is paired with the table column named
+ * in its trailing comment and has one getter and one setter. toString renders every field in
+ * declaration order and then appends the base description. Apart from that list, no value is
+ * computed, converted or checked here: what a setter receives is what the getter later returns,
+ * so the code that loads, saves or uses the row owns every range and unit rule. The list is
+ * copied on the way in, handed out read-only and never compared with the server count. No call
+ * order is required, but a field nobody has set keeps the Java default of 0, 0.0, false or null,
+ * and the list starts empty.
  */
 package com.soltevo.spm.model.workload.exchange;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.soltevo.spm.model.workload.common.Workload;
 
@@ -69,10 +75,18 @@
 	private boolean ctxIndexingEnabled;         // CTX_INDEXING_ENB_STS
 	private int noOfServers;                    // NO_OF_SERVERS
 	/**
-	 * A single name sits beside the server count above, with no per-server list. The class never
-	 * compares the name with the count, so any count can go with one name or with a null one.
+	 * A single name sits beside the server count above. It maps to SRV_NAME and is also the name
+	 * getServerNameAt falls back to when no per-server name is known for a position. The class
+	 * never compares it, or the list below, with the count, so any count can go with any number
+	 * of names or with a null one.
 	 */
 	private String serverName;                  // SRV_NAME
+	/**
+	 * Names of the individual servers, in the order they were given. No table column backs this
+	 * list, so the code that loads and saves the row neither fills nor stores it. A fresh instance
+	 * starts with an empty list rather than null.
+	 */
+	private final List<String> serverNames = new ArrayList<String>();
 	private int onlineBackupRetention;          // ON_LINE_BCKP_RETENTION
 	private int backupFailureTolerance;         // BCKP_FAULT_TOLERANCE
 	private boolean predictUserLogsPerDay;      // PREDICT_USR_LOGS_PER_DAY
@@ -84,9 +98,10 @@
 
 
 	/**
-	 * The accessors below map one to one onto the fields and do nothing else. Renaming a field
-	 * therefore means renaming its getter/setter pair and its label in toString, which is written
-	 * out by hand.
+	 * The accessors below map one to one onto the fields and do nothing else, except those of the
+	 * per-server name list, which copy, expose read-only and look up with a fallback. Renaming a
+	 * field therefore means renaming its getter/setter pair and its label in toString, which is
+	 * written out by hand.
 	 */
 	public String getProtocol() {
 		return protocol;
@@ -274,6 +289,52 @@
 
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
+	}
+
+	/**
+	 * Returns a read-only view of the per-server names. The view follows later changes made
+	 * through setServerNames, addServerName and clearServerNames.
+	 */
+	public List<String> getServerNames() {
+		return Collections.unmodifiableList(serverNames);
+	}
+
+	/**
+	 * Replaces the per-server names with a copy of the given list, so later changes to the
+	 * caller's list do not reach this object. A null list leaves the names empty. Null or blank
+	 * entries are kept as given.
+	 */
+	public void setServerNames(List<String> serverNames) {
+		this.serverNames.clear();
+		if (serverNames != null) {
+			this.serverNames.addAll(serverNames);
+		}
+	}
+
+	/**
+	 * Appends one name after those already held. The name is kept as given, even when null.
+	 */
+	public void addServerName(String serverName) {
+		this.serverNames.add(serverName);
+	}
+
+	public void clearServerNames() {
+		this.serverNames.clear();
+	}
+
+	/**
+	 * Returns the name held for the server at the zero-based position. When the position is
+	 * negative, lies past the end of the list or holds null, the single serverName is returned
+	 * instead, which may itself be null. Nothing is thrown for any index.
+	 */
+	public String getServerNameAt(int index) {
+		if (index >= 0 && index < serverNames.size()) {
+			String name = serverNames.get(index);
+			if (name != null) {
+				return name;
+			}
+		}
+		return serverName;
 	}
 
 	public int getOnlineBackupRetention() {
@@ -374,6 +435,7 @@
 				.append(", ctxIndexingEnabled=").append(ctxIndexingEnabled)
 				.append(", noOfServers=").append(noOfServers)
 				.append(", serverName='").append(serverName).append('\'')
+				.append(", serverNames=").append(serverNames)
                 .append(", onlineBackupRetention=").append(onlineBackupRetention)
 				.append(", backupFailureTolerance=").append(backupFailureTolerance)
 				.append(", predictUserLogsPerDay=").append(predictUserLogsPerDay)
